StyledItemConverter can only map a property pair's descriptor and apply the pair's link in one go. Code that needs the items in the descriptor's own coordinates, or needs to put items it already holds under a pair's link (one pair inside another, say), has no way to ask for either. Please offer both halves to callers: getUnplacedItems(entity), which gives the mapped items untouched, or null when the descriptor has no mapping, and placeItems(makers, entity), which applies that pair's link to a given list in place. What convert returns must stay exactly as it is.

Today convert does two separate jobs in one body. It maps the pair's descriptor to a representation and takes its items, then it looks at the pair's link and, when that is an IfcBoundedCurve, scales, reorients and moves every item in place. Only after both does it wrap the list in an ItemGroup. By the time a caller gets anything back, the link is already baked into the items, and nothing in the result tells the two contributions apart.

That is a real limit for this converter, because the two halves answer different questions. The descriptor says what the shape is; the link says where this use of it goes. Somebody who wants to keep the shape once and handle positions separately needs the first half alone. Somebody who has items already and must carry them through an enclosing pair needs the second half alone. Neither can be had now short of repeating the mapping call or the link handling elsewhere.

I split along the line that already exists in the body, right after the items are taken from the representation. The link handling becomes placeItems, which takes the list and the entity, and convert calls it before wrapping the same list. The lookup becomes a small private helper, mapDescriptor, used by convert and by getUnplacedItems, so the chain of two getDescriptor calls is written once. A flag on convert would be the other obvious route, but convert overrides an interface method, and a flag would still give no way to place a list that comes from somewhere else.

The new methods deal in List<ItemBase> and not in ItemGroup. The link handling works on the list, and the group is built from a list, so a caller holding the list can place it and then wrap it exactly as convert does. Returning a group from the first step would force the caller to get the list back out of it, which probably is possible but is an extra dependency I do not need.

Take a point at (1,0,0) in the mapped items and a link with identity axes, a scale of 2 and origin (5,0,0). Under the present lines convert yields (7,0,0) and the untouched (1,0,0) is never available. Afterwards convert still yields (7,0,0), getUnplacedItems yields (1,0,0), and placeItems on that list with the same pair brings it to (7,0,0). Placing the result under an outer pair with identity axes, a scale of 3 and origin (0,1,0) then gives (21,1,0). Doing the outer pair first gives (11,2,0) instead, so the comment on placeItems has to say that links build up and that the inner one goes first.

The edges of convert need care. A descriptor without a mapping must still give null and not an empty group, so I keep the check on the representation itself and do not test the list for null; otherwise a representation whose item list is null would start to be treated as unmapped. The cast to IfcPropertyPair stays the first thing convert does, so a wrong entity type fails at the same point as before. In placeItems, a link of any other kind leaves the list alone, as it does today.

One thing still has to be checked: whether the mapper builds fresh items on every call or hands out ones it keeps. Since placing changes items in place, a caller who wants the same shape under two links must not place one list twice. If the mapper keeps its items, a second lookup would not be a clean copy either. That question already exists for convert, so I do not try to settle it here, but I do state the in-place behaviour in the comment.

Tests should pin convert against getUnplacedItems followed by placeItems for the same pair, starting from separately built input, and expect equal coordinates. They should also cover null from both lookups for an unmapped descriptor, a link that is not a bounded curve leaving the items unchanged, and the nested example in both orders.

@@ -3,6 +3,9 @@
  * representation's items. When the pair's link is a bounded curve, every item is first scaled,
  * reoriented and moved using that curve's transform values. The items are changed in place, and
  * the same list is wrapped in the returned group.
+ *
+ * Both steps can also be used on their own: getUnplacedItems stops before the link is applied, and
+ * placeItems applies a pair's link to a list the caller already has.
  */
 package com.aspose.cad.internal.jk;
 
@@ -27,13 +30,38 @@
     public final ItemGroup convert(IfcAttributed entity) {
         IfcPropertyPair etty = (IfcPropertyPair) entity;
 
-        AttributeValue representation = RepresentationTypeMapper.convertRepresentation(etty.getDescriptor().getDescriptor());
+        AttributeValue representation = mapDescriptor(etty);
         // When the descriptor has no mapping, the result is null, not an empty group.
         if (representation == null) {
             return null;
         }
 
         List<ItemBase> makers = representation.getItems();
+        placeItems(makers, entity);
+
+        return new ItemGroup(makers);
+    }
+
+    /**
+     * Returns the items the pair's descriptor maps to, in the descriptor's own coordinates. The
+     * pair's link is not applied. The result is null when the descriptor has no mapping.
+     */
+    public final List<ItemBase> getUnplacedItems(IfcAttributed entity) {
+        AttributeValue representation = mapDescriptor((IfcPropertyPair) entity);
+        if (representation == null) {
+            return null;
+        }
+
+        return representation.getItems();
+    }
+
+    /**
+     * Applies the link of the given pair to every item of the list. The items are changed in place,
+     * so links build up: for a pair inside another one, place with the inner pair first and with
+     * the outer pair after it.
+     */
+    public final void placeItems(List<ItemBase> makers, IfcAttributed entity) {
+        IfcPropertyPair etty = (IfcPropertyPair) entity;
 
         // Any other kind of link leaves the items untransformed.
         IfcBoundedCurve replacing = (IfcBoundedCurve) Operators.tryCast(etty.getLink(), IfcBoundedCurve.class);
@@ -66,7 +94,10 @@
                 }
             }
         }
+    }
 
-        return new ItemGroup(makers);
+    // Null when the descriptor has no mapping.
+    private static AttributeValue mapDescriptor(IfcPropertyPair etty) {
+        return RepresentationTypeMapper.convertRepresentation(etty.getDescriptor().getDescriptor());
     }
 }
